The main world menu repeats the same item-building chain for every icon. The world maps, the anvil and the minecart each spell out the builder, display name, lore and build. The two arrow heads also duplicate their skull setup and their "change page, then redraw" handler. That makes the menu tedious to extend and easy to get subtly wrong. I want the icon construction expressed once, with the menu's look and behaviour unchanged.

In `onOpen` there are three icons that build an `ItemBuilder` for a material with amount 1, set a display name and a lore taken from `plugin.gui.get`, call `build()`, wrap the result in an `Icon` and attach an `onClick`. These are the per-world map, the anvil in slot 30 and the chest minecart in slot 32. Slots 9 and 17 hold player heads that differ only in the name key, the skull owner (`MHF_ArrowLeft` or `MHF_ArrowRight`) and whether they call `goPreviousPage` or `goNextPage`. Both heads then call `pagination.update()`. The redraw step is written twice, and a future third navigation button would have to remember it.

I plan two small private helpers on the class, placed right after the constructor. The first builds a named icon from a material, a display name and a lore. It takes the already resolved strings rather than message keys, because the world icon needs the `%world%` placeholder replaced before the name is set. With resolved strings, all three call sites fit one helper, and the world case does not need its own path. The second builds an arrow head from a display name, a skull owner and a `Runnable` page turn. Its click handler runs the turn and then `pagination.update()`, so the redraw lives in one place. `pagination::goPreviousPage` and `pagination::goNextPage` bind as `Runnable` method references. One alternative is to keep the handlers inline and only factor out the item stack, but then the duplicated redraw remains, and that is the part most worth centralising.

Behaviour must stay identical. The slots stay 9, 17, 30 and 32. Materials, skull owners and message keys are unchanged, and so is the order in which `plugin.gui.get` is called for each icon. Worlds are still queued through `pagination.addItem` in `Bukkit.getWorlds()` order. `pagination.update()` still runs once after the loop and again after each arrow click. The world click still opens `EditGui` by `world.getName()`, and the anvil and minecart still open `NameGui` and `ImportGui`. The comment about the arrow handlers calling update still holds, but it now refers to the arrow heads built by the helper, so I reword it slightly. Callers construct `WorldsGui(plugin, player)` and call `open()`, and neither of those changes.

Take a world named "world" as an example. Today the map icon's name is `world_display_name` with `%world%` replaced by "world", and its lore is `world_lore`. After the refactor the helper receives exactly those two strings and produces the same stack. Clicking the slot 17 head today runs `goNextPage()` and then `update()`. After the refactor the helper's lambda runs the passed `goNextPage` and then `update()`, which is the same sequence. With ten worlds and seven page slots (10 to 16), the first page still shows seven maps and the next arrow still reveals the remaining three.

A test, if one existed for this menu, should open the GUI with a few mocked worlds. It should assert the material and display name in slots 10, 30 and 32, and the skull owner in slots 9 and 17. It should then simulate a next-page click and check that the visible page changed, which confirms that the helper still redraws.

@@ -30,6 +30,22 @@
         pagination.registerPageSlotsBetween(10, 16);
     }
 
+    private Icon menuIcon(Material material, String displayName, String lore) {
+        return new Icon(new ItemBuilder(material, 1).
+                setDisplayName(displayName).
+                setLore(lore).build());
+    }
+
+    private Icon arrowIcon(String displayName, String skullOwner, Runnable turnPage) {
+        // Every page change is followed by update, so the new page is drawn.
+        return new Icon(new ItemBuilder(Material.PLAYER_HEAD, 1).
+                setDisplayName(displayName).
+                toSkull(skullOwner).build()).onClick(e1 -> {
+            turnPage.run();
+            pagination.update();
+        });
+    }
+
     @Override
     public void onOpen(InventoryOpenEvent e) {
         Icon placeholder = new Icon(Material.BLACK_STAINED_GLASS_PANE).setName("§8-/-");
@@ -43,42 +59,25 @@
         // placed directly. If a page holds the seven slots 10 to 16, ten worlds span two pages,
         // with seven on the first and three on the second.
         Bukkit.getWorlds().forEach(world ->
-                pagination.addItem(new Icon(new ItemBuilder(Material.MAP, 1).
-                        setDisplayName(plugin.gui.get("world_display_name").replace("%world%", world.getName())).
-                        setLore(plugin.gui.get("world_lore")).build()).onClick(e1 -> {
+                pagination.addItem(menuIcon(Material.MAP,
+                        plugin.gui.get("world_display_name").replace("%world%", world.getName()),
+                        plugin.gui.get("world_lore")).onClick(e1 -> {
                     // EditGui looks the world up again by name, so a world unloaded since this
                     // menu opened resolves to null there.
                     new EditGui(plugin, player, world.getName()).open();
                 })));
 
-        // update draws the current page, so it must follow the loop. Each arrow handler below also
+        // update draws the current page, so it must follow the loop. Each arrow head below also
         // calls it after changing the page, so the new page is shown.
         pagination.update();
 
-        addItem(9, new Icon(new ItemBuilder(Material.PLAYER_HEAD, 1).
-                setDisplayName(plugin.gui.get("previous_page")).
-                toSkull("MHF_ArrowLeft").build()).onClick(e1 -> {
-            pagination.goPreviousPage();
-            pagination.update();
-        }));
+        addItem(9, arrowIcon(plugin.gui.get("previous_page"), "MHF_ArrowLeft", pagination::goPreviousPage));
+        addItem(17, arrowIcon(plugin.gui.get("next_page"), "MHF_ArrowRight", pagination::goNextPage));
 
-        addItem(17, new Icon(new ItemBuilder(Material.PLAYER_HEAD, 1).
-                setDisplayName(plugin.gui.get("next_page")).
-                toSkull("MHF_ArrowRight").build()).onClick(e1 -> {
-            pagination.goNextPage();
-            pagination.update();
-        }));
+        addItem(30, menuIcon(Material.ANVIL, plugin.gui.get("create_display_name"),
+                plugin.gui.get("create_lore")).onClick(e1 -> new NameGui(plugin, player).open()));
 
-        addItem(30, new Icon(new ItemBuilder(Material.ANVIL, 1).
-                setDisplayName(plugin.gui.get("create_display_name")).
-                setLore(plugin.gui.get("create_lore")).build()).onClick(e1 -> {
-            new NameGui(plugin, player).open();
-        }));
-
-        addItem(32, new Icon(new ItemBuilder(Material.CHEST_MINECART, 1).
-                setDisplayName(plugin.gui.get("import_display_name")).
-                setLore(plugin.gui.get("import_lore")).build()).onClick(e1 -> {
-            new ImportGui(plugin, player).open();
-        }));
+        addItem(32, menuIcon(Material.CHEST_MINECART, plugin.gui.get("import_display_name"),
+                plugin.gui.get("import_lore")).onClick(e1 -> new ImportGui(plugin, player).open()));
     }
 }
